The detail screen's loading flag is useless today. It starts at false, and none of the loaders ever changes it. The screen therefore cannot show a progress indicator while content, related content, preferences or view data are being fetched. The flag should be true as long as at least one of those loads is still running. It should go back to false only when the last one has succeeded, failed or been cancelled. Recording a rating is a background action and should not affect the flag.

Right now the ViewModel holds a `loading` MutableLiveData that the constructor creates with an initial value of false. The constructor comment says plainly that nothing in the class changes it afterwards. The loaders `fetchContent`, `loadPreferences`, `loadView` and `reloadContent` each take an interactor Single, pass it through `ResultExtKt.toResult` on the io scheduler and turn it into a SingleLiveEvent. None of them touches `loading`. The activity gets the ViewModel through `getViewModel<ContentDetailViewModel>()`. Anything it binds to `getLoading()` will only ever see false. The flag exists in the public surface but carries no information.

The cause is simply that no place in the load pipeline reports start and end. Each loader already builds its Single before handing it to `toResult`, so the natural hook is on that Single. I want something that fires when the work actually begins and something that fires however it ends. In RxJava 2, `doOnSubscribe` covers the start. `doFinally` runs exactly once after success, after error, or on disposal, so it covers the end. Using `doFinally` instead of pairing `doOnSuccess` and `doOnError` matters here. A SingleLiveEvent whose observer goes away may dispose the upstream subscription. In that case neither success nor error arrives, and a flag driven only by those callbacks would be stuck at true forever.

One boolean that each loader sets to true and back to false would be wrong as soon as two loads overlap. The detail screen very plausibly starts `loadPreferences` and `loadView` together. With a bare boolean, whichever finishes first would switch the indicator off while the other is still running. So I keep a count of loads in flight. The count goes up on subscribe and down on finish. I post true when it moves from zero to one and false when it returns to zero. Each subscription counts on its own, so if the same Single is subscribed twice, the increments and decrements still balance.

Threading needs care. The callbacks run on whatever thread `toResult` subscribes and emits on, which is the io scheduler and not the main thread. So the flag must be updated with `postValue`, matching how the existing loaders already post into `preferences`, `viewData` and `content`. An AtomicInteger alone is not enough. One thread could compute "count is now one, post true" while another computes "count is now zero, post false", and their `postValue` calls could land in the opposite order, leaving the flag showing true with nothing running. To avoid that, I guard the counter with a private lock object. The post happens inside the same synchronized block as the count change. `postValue` keeps only the last pending value, so the last post made under the lock always matches the final state of the count.

I put the wiring in one private generic helper that takes a `Single<T>` and returns it decorated. Two small private methods do the counting and posting. Every loader then wraps its chain in a single call, and the rule for what counts as a load lives in one place. Repeating `doOnSubscribe`/`doFinally` in each loader would work too, but it would be easy to get one of them slightly wrong.

For `loadPreferences` and `loadView` I wrap the whole chain, including the existing `doOnSuccess`. That way the field posts (`preferences.postValue`, `viewData.postValue`) happen before the count drops. `doFinally` runs after the downstream success has been handled, so the ordering is: field posted, result delivered, then loading cleared. An observer never sees the indicator disappear before the new data is on its way. `reloadContent` gets the same treatment around its `loadContent(...).doOnSuccess(...)` chain, which still falls back to an empty id when there is no current content. `fetchContent` has no side effect, so I just wrap `loadRelatedContent(contentId)`.

`trackEvent` is left out on purpose. It records a rating via `saveContentRating` and is fire-and-forget from the screen's point of view. A spinner flickering every time a rating is saved would be noise. Leaving it out also means I don't depend on the exact reactive type that `saveContentRating` returns, since `toResult` turns it into a `ResultEvent` rather than a `ResultObject` of some value. I state in its comment that it never changes loading.

The public surface stays the same. `loading` is still a public non-final MutableLiveData initialised to false, and `getLoading()` still returns it. Every loader keeps its signature and return type, and the constructor the DI module calls keeps its three parameters. The only difference a caller notices is that `loading` now changes over time. Existing observers only get more accurate values, and the flag still starts at false. `training` and its accessors are untouched, and the comment saying no loader changes that flag stays true.

Several comments become false and need fixing. The constructor comment claiming nothing changes `loading` is the main one. I also extend the class header, the `fetchContent` comment (it still posts no result into a field but now counts towards loading), and the `loadPreferences` and `loadView` comments. I add short documentation on the `loading` field and its getter, plus the `trackEvent` note. I don't otherwise reword the `reloadContent` comment; what it says about replacing content and updating trainingLabel remains accurate.

The decrement refuses to go below zero. In a balanced pipeline it never should, but if a finish ever arrived without a matching start, a negative count would make the next real load post nothing. The clamp keeps the flag self-correcting. If the count is already zero, a stray finish simply posts false again, which is harmless.

Take `reloadContent()` on its own. Today `loading` reads false before, during and after the request. With the new lines, subscription on the io thread moves the count from 0 to 1 and posts true. When `loadContent` emits, `content.postValue` runs, the result goes to the event, and `doFinally` moves the count back to 0 and posts false. An observer sees false, then true, then false, as long as the request takes longer than one main-thread frame. If it completes faster, the two posts coalesce and only false is seen. That is acceptable, since there was nothing worth indicating.

Now take `loadPreferences()` and `loadView("42")` started together. Today the flag stays false throughout. With the new lines the count goes 0 to 1 (post true), then 1 to 2 (no post). Suppose preferences finish first: 2 to 1, no post, so the indicator stays on. When the views finish or fail, 1 to 0 posts false. If the screen disposes the views subscription before it completes, `doFinally` still fires, and the flag is cleared rather than left at true.

Tests should pin down several things. A single successful load, a single failing load, and a disposed load should each end with `loading` false. Two overlapping loads should keep it true until both have ended. `trackEvent` should never switch it on. For the loaders with side effects, the field value should be posted before loading returns to false. These checks would run against a test scheduler provider with an instant-executor rule, so that `postValue` is observable synchronously.

@@ -5,7 +5,9 @@
  * SingleLiveEvent the caller observes for the outcome. The preferences, view and reload loaders
  * also post their success value into the matching field, so observers of that field update as
  * well. The training label is not stored: it is recomputed by LabelMapper each time the content
- * value changes.
+ * value changes. While any of the content, related content, preferences or view loaders is
+ * running, loading is true; it returns to false once the last of them has succeeded, failed or been
+ * disposed. Tracking a rating event never touches it.
  */
 package app.ui.detail;
 
@@ -44,7 +46,18 @@
     public final MutableLiveData<Cookies> preferences;
     public final MutableLiveData<ViewsModel> viewData;
     public final LiveData<Integer> trainingLabel;
+    /**
+     * True while at least one tracked loader of this ViewModel is still in flight, false
+     * otherwise. Updated with postValue, because loads start and end on the io scheduler.
+     */
     public MutableLiveData<Boolean> loading;
+    /**
+     * Guards pendingLoads so that every change of the count and the matching post to loading
+     * happen in the same order.
+     */
+    private final Object loadingLock = new Object();
+    /** Number of tracked loads that have been subscribed and have not finished yet. */
+    private int pendingLoads;
 
     public ContentDetailViewModel(ViewsInteractor viewInteractor, PreferencesInteractor preferencesInteractor, ContentInteractor contentInteractor) {
         super();
@@ -57,8 +70,8 @@
         // Derived LiveData: each new content value is passed through LabelMapper, so it emits a
         // string resource id and holds no value until content is first set.
         this.trainingLabel = Transformations.map(content, LabelMapper.INSTANCE);
-        // Starts at false, so observers see a value at once; nothing in this class changes it
-        // afterwards.
+        // Starts at false, so observers see a value at once; the tracked loaders switch it to true
+        // while they run and back to false when the last of them ends.
         this.loading = new MutableLiveData<>(false);
     }
 
@@ -71,12 +84,12 @@
     }
 
     /**
-     * Only returns the related list to the caller; unlike the other loaders it posts nothing into
-     * a field of this ViewModel.
+     * Only returns the related list to the caller; unlike the other loaders it posts no result into
+     * a field of this ViewModel, although it does count towards loading while it runs.
      */
     public SingleLiveEvent<ResultObject<List<ContentModel>>> fetchContent(String contentId) {
         return ExtLiveDataReactiveStreamsKt.toLiveData(ResultExtKt.toResult(
-                this.contentInteractor.loadRelatedContent(contentId),
+                trackLoading(this.contentInteractor.loadRelatedContent(contentId)),
                 getSchedulerProvider().io()
         ));
     }
@@ -87,16 +100,21 @@
 
     /**
      * On success the cookies are posted to preferences before the result reaches the returned
-     * event; postValue is used because the callback may run off the main thread.
+     * event; postValue is used because the callback may run off the main thread. The load counts
+     * towards loading until its result has been delivered.
      */
     public SingleLiveEvent<ResultObject<Cookies>> loadPreferences() {
         return ExtLiveDataReactiveStreamsKt.toLiveData(ResultExtKt.toResult(
-                this.preferencesInteractor.getCookies()
-                        .doOnSuccess(preferences::postValue),
+                trackLoading(this.preferencesInteractor.getCookies()
+                        .doOnSuccess(preferences::postValue)),
                 getSchedulerProvider().io()
         ));
     }
 
+    /**
+     * Observers see true from the moment the first tracked load starts until the last one has
+     * ended, whether by success, failure or disposal.
+     */
     public MutableLiveData<Boolean> getLoading() {
         return this.loading;
     }
@@ -107,11 +125,11 @@
 
     /**
      * The view data for the given id is posted into viewData on success, so both that field and
-     * the returned event receive it.
+     * the returned event receive it. loading stays true until this load has ended.
      */
     public SingleLiveEvent<ResultObject<ViewsModel>> loadView(String contentId) {
-        Single<ViewsModel> single = this.viewInteractor.getViews(contentId)
-                .doOnSuccess(it -> viewData.postValue(it));
+        Single<ViewsModel> single = trackLoading(this.viewInteractor.getViews(contentId)
+                .doOnSuccess(it -> viewData.postValue(it)));
         return ExtLiveDataReactiveStreamsKt.toLiveData(ResultExtKt.toResult(single, getSchedulerProvider().io()));
     }
 
@@ -121,7 +139,8 @@
 
     /**
      * Sends the content id together with the given second to saveContentRating and returns only
-     * the success or failure of that call.
+     * the success or failure of that call. It runs in the background and never changes loading,
+     * so recording a rating does not show a progress indicator.
      */
     public SingleLiveEvent<ResultEvent> trackEvent(String contentId, int second) {
         return ExtLiveDataReactiveStreamsKt.toLiveData(ResultExtKt.toResult(
@@ -143,8 +162,39 @@
         String id = target != null ? target.getId() : null;
         // With no current content, or content whose id is null, an empty string is passed instead
         // of null.
-        Single<ContentModel> single = this.contentInteractor.loadContent(id == null ? "" : id)
-                .doOnSuccess(it -> this.content.postValue(it));
+        Single<ContentModel> single = trackLoading(this.contentInteractor.loadContent(id == null ? "" : id)
+                .doOnSuccess(it -> this.content.postValue(it)));
         return ExtLiveDataReactiveStreamsKt.toLiveData(ResultExtKt.toResult(single, getSchedulerProvider().io()));
     }
+
+    /**
+     * Makes the given load count towards loading: the count goes up when the Single is subscribed
+     * and down when it succeeds, fails or is disposed. Each subscription is counted on its own.
+     */
+    private <T> Single<T> trackLoading(Single<T> source) {
+        return source
+                .doOnSubscribe(disposable -> onLoadStarted())
+                .doFinally(this::onLoadFinished);
+    }
+
+    private void onLoadStarted() {
+        synchronized (loadingLock) {
+            pendingLoads++;
+            if (pendingLoads == 1) {
+                loading.postValue(true);
+            }
+        }
+    }
+
+    private void onLoadFinished() {
+        synchronized (loadingLock) {
+            // Never go below zero, so a stray finish cannot hide the next real load.
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads == 0) {
+                loading.postValue(false);
+            }
+        }
+    }
 }
